ResultItem accepts setDirty but throws the argument away, and nothing on the item can tell a caller whether its content has changed. Code that holds result rows therefore cannot tell a row that was really updated from one that was rewritten with the same values. Make the dirty state real: setDirty should take effect, the state should be readable, and giving any recorded field a different value should mark the item dirty by itself. Rewriting an equal value must not. The hidden and ready flags, which only reflect how a row is shown, should not count. Stored values must stay as they are.

The weak spot is setDirty. It takes a boolean and has an empty body, so a caller who passes true or false gets the same result: nothing. There is no field behind it, and no reader next to the other boolean getters. The method promises a state that the class does not have, which is worse than not offering it, because code that calls it looks correct while having no effect at all.

The need behind that method is easy to see from the rest of the class. The item is a mutable holder whose setters simply overwrite. A row that shows live readings is probably filled again and again, often with the same numbers and texts. After such a round nobody can ask the item whether anything moved; a caller has to keep its own copies of the old values and compare them field by field.

The smallest repair would be to store the argument of setDirty and add a getter. That makes the method honest, but it leaves the work to every caller: each place that writes a title or a limit would also have to remember to call setDirty(true), and would have to compare first if it wanted to avoid false alarms. One forgotten call gives a stale row. The setters already see both the old and the new value, so they are the right place to notice a difference.

Another way would be to keep a second set of fields as a baseline and compare against it when asked. That would also recognise a value that changes and then returns to where it was. But it doubles the state of a plain holder with some two dozen fields, and every new field would have to be handled in several places. A single sticky flag is cheaper and fits the name dirty better: it says that something was changed since the flag was last cleared, not that the present content differs from some earlier one.

So I add one boolean, starting false like the other flags, and let each content setter compare before it assigns. When the values differ the flag goes to true; when they are equal the flag is left alone. A setter never clears it. Only setDirty(false) does that, and setDirty(true) stays available for a caller who wants to force a refresh for reasons of its own.

I keep every assignment unconditional rather than moving it inside the comparison. With strings, an equal text can still be a different instance, and today the item hands back exactly the instance it was given. Keeping the assignment outside means the stored value is the same as before in every case, and the comparison affects nothing but the flag. That makes the change easy to trust for existing users of the setters.

Not every field should count. The row adapter uses hidden for whether a row is expanded and ready for whether it is checked. Those are matters of display, and a user opening a row has not altered the result in it. If they marked the item dirty, a tap would look like new data. I therefore leave those two setters as plain assignments and say so in the comments, so that the exception reads as a decision and not as an oversight.

The comparison depends on the type. For int, long and boolean a plain inequality is enough. For strings, null is a normal value here, since texts start out null and no setter rejects it, so I use Objects.equals, which treats two nulls as equal and a null against a text as different. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

The float fields need more care. With a plain != a NaN target written again as NaN would count as a change every time, because NaN is unequal to itself, and the item would never stay clean. Float.compare returns 0 for that pair, so the flag stays put. The price is that 0.0f and -0.0f are regarded as different. That errs towards one unneeded refresh rather than a missed one, and I accept it.

Take a new item. Under the present lines setTitle("PID") stores the text, setDirty(false) does nothing, and there is no question to ask afterwards. Under the new lines setTitle("PID") finds null against "PID" and the item becomes dirty. setDirty(false) then clears it. A second setTitle("PID") compares equal and the item stays clean, while a following setUpperLimit(25.0f) compares 0.0 with 25.0 and makes it dirty again.

That example also shows a consequence worth writing down: filling a fresh item leaves it dirty, because its first values differ from the defaults. I think this is right, since a row that has just been filled has not been processed by anyone. Code that wants to watch only later changes calls setDirty(false) once the filling is done. The comment on the method says this, because it is the one step that a caller has to know about.

A second case is a value that goes away and comes back. With level at 0 and a clean item, setLevel(1) followed by setLevel(0) ends with the same number but a dirty item. That follows from the sticky flag, and it is harmless for a caller who redraws or saves on demand. It should be pinned down by a test all the same, so that nobody later takes it for a bug and has the setters clear the flag.

For existing callers nothing else moves. The signatures stay, the values read back are the same, and setDirty still accepts the same argument; its effect shows only through the new reader. The class implements no interface here, so there is no serialised form declared on it. If some code does map the item by reflection over its fields, it would meet one more boolean, and that still has to be checked in the rest of the program.

Tests should cover a new item being clean, one setter of each type making it dirty, the same value written twice leaving it clean after setDirty(false), null written over null, and NaN written over NaN. They should also show that changing hidden and ready leaves the state alone, that setDirty(true) works without any other change, and that an equal write does not clear a flag which is already set. A loop over all the content setters would be useful too, since a setter added later without the comparison is the most likely way for this to go wrong.

@@ -3,8 +3,13 @@
  * boolean state flags, each field with its own getter and setter. No setter checks its argument,
  * so limits, counters and texts take any value, including null strings or a lower limit above the
  * upper one. Booleans start false and the numbers start at 0, while strings start null.
+ * The item also keeps track of whether its content has changed: every setter marks it dirty when
+ * the new value differs from the old one, except those for hidden and ready, which only reflect
+ * how a row is shown.
  */
 package com.honeywell.his.model;
+
+import java.util.Objects;
 
 public class ResultItem {
     private String description;
@@ -49,8 +54,16 @@
     private boolean ready = false;
     private int level = 0;
     private boolean hidden = false;
+    /**
+     * True once a content field has received a different value, or after setDirty(true). It stays
+     * true, even if the old value comes back, until setDirty(false) is called.
+     */
+    private boolean dirty = false;
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            this.dirty = true;
+        }
         this.position = position;
     }
 
@@ -59,33 +72,62 @@
     }
 
     public void setLevel(int level) {
+        if (this.level != level) {
+            this.dirty = true;
+        }
         this.level = level;
     }
 
+    /**
+     * Sets or clears the dirty state by hand. Filling a new item leaves it dirty, so call this
+     * with false afterwards to have only later changes reported.
+     */
     public void setDirty(boolean dirty) {
-    }
-
+        this.dirty = dirty;
+    }
+
+    /**
+     * The float setters use Float.compare, so writing NaN over NaN is not taken for a change.
+     */
     public void setMaxValue(float maxValue) {
+        if (Float.compare(this.maxValue, maxValue) != 0) {
+            this.dirty = true;
+        }
         this.maxValue = maxValue;
     }
 
     public void setFlagged(boolean flagged) {
+        if (this.flagged != flagged) {
+            this.dirty = true;
+        }
         this.flagged = flagged;
     }
 
     public void setComment(String comment) {
+        if (!Objects.equals(this.comment, comment)) {
+            this.dirty = true;
+        }
         this.comment = comment;
     }
 
     public void setTarget(float target) {
+        if (Float.compare(this.target, target) != 0) {
+            this.dirty = true;
+        }
         this.target = target;
     }
 
     public void setUnit(String unit) {
+        if (!Objects.equals(this.unit, unit)) {
+            this.dirty = true;
+        }
         this.unit = unit;
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.dirty = true;
+        }
         this.title = title;
     }
 
@@ -94,50 +136,86 @@
     }
 
     public void setSequence(int sequence) {
+        if (this.sequence != sequence) {
+            this.dirty = true;
+        }
         this.sequence = sequence;
     }
 
     public void setRepeatCount(int repeatCount) {
+        if (this.repeatCount != repeatCount) {
+            this.dirty = true;
+        }
         this.repeatCount = repeatCount;
     }
 
     public void setValid(boolean valid) {
+        if (this.valid != valid) {
+            this.dirty = true;
+        }
         this.valid = valid;
     }
 
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            this.dirty = true;
+        }
         this.status = status;
     }
 
     public void setUpperLimit(float upperLimit) {
+        if (Float.compare(this.upperLimit, upperLimit) != 0) {
+            this.dirty = true;
+        }
         this.upperLimit = upperLimit;
     }
 
     public void setResultText(String resultText) {
+        if (!Objects.equals(this.resultText, resultText)) {
+            this.dirty = true;
+        }
         this.resultText = resultText;
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            this.dirty = true;
+        }
         this.timestamp = timestamp;
     }
 
     public void setConfirmed(boolean confirmed) {
+        if (this.confirmed != confirmed) {
+            this.dirty = true;
+        }
         this.confirmed = confirmed;
     }
 
     public void setNotes(String notes) {
+        if (!Objects.equals(this.notes, notes)) {
+            this.dirty = true;
+        }
         this.notes = notes;
     }
 
     public void setLowerLimit(float lowerLimit) {
+        if (Float.compare(this.lowerLimit, lowerLimit) != 0) {
+            this.dirty = true;
+        }
         this.lowerLimit = lowerLimit;
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            this.dirty = true;
+        }
         this.label = label;
     }
 
     public void setDescription(String description) {
+        if (!Objects.equals(this.description, description)) {
+            this.dirty = true;
+        }
         this.description = description;
     }
 
@@ -217,6 +295,14 @@
         return this.description;
     }
 
+    /**
+     * Tells whether the content has changed since the item was created or last marked clean.
+     * Changes to hidden and ready are not counted.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
@@ -238,10 +324,16 @@
     }
 
     public void setRemark(String remark) {
+        if (!Objects.equals(this.remark, remark)) {
+            this.dirty = true;
+        }
         this.remark = remark;
     }
 
     public void setAttempts(int attempts) {
+        if (this.attempts != attempts) {
+            this.dirty = true;
+        }
         this.attempts = attempts;
     }
 }
